Every new value of the view model's ui state currently recomposes the whole order-done screen function. The view model lookup, the state collection call and the back handler are all visited again, although only the layout depends on the model. A new model should recompose just the part that draws it, so that frequent state updates stay cheap on the main thread. What the user sees must not change: nothing is drawn while the model is null, the same callbacks reach the layout, and system back still calls the navigator directly.

The screen function does two jobs with different rhythms. Obtaining the view model, starting the collection and registering the BackHandler are setup work. Drawing WelvoViaDoneLayout depends on the current model and has to follow every emission. At present both jobs share one recompose scope, so the setup runs at the pace of the drawing.

The cause is where the state is read. collectAsStateWithLifecycle returns a State, and holding that State subscribes nobody to it. The subscription comes from reading modelFlow.value, and that read sits directly in the body of the screen function. The let that follows is an inline function, so its lambda opens no scope of its own. Compose therefore records the screen function as the reader and restarts it from the top whenever the value changes. On each restart the koinViewModel call runs again, and it probably performs a fresh lookup in the view model store, since nothing around the call remembers its result. The BackHandler call is also visited again, although callbacks.onBackButtonClicked has nothing to do with the model.

I take the read out of the screen function and put it into a small private composable, WelvoViaDoneModelHost. It receives the State unread, reads its value and passes a non-null model to a composable content lambda. Because it is an ordinary composable that returns Unit, it has a restart scope of its own, and the subscription belongs to that scope. The function must not become inline, because an inline composable would share the caller's scope and bring the problem back. I say so in its KDoc.

I considered wrapping the individual setup calls in remember instead. That would treat the symptoms one at a time and leave the screen function restarting for every model, and koinViewModel is itself a composable, so it cannot be called inside a remember calculation. Passing the State on to WelvoViaDoneLayout would also move the read, but it would change the layout's parameter type and affect whatever else calls it. Making the host generic over the model type keeps uiState a plain model for the layout and leaves this change local.

Take a state that is null at first, then holds a model A and later a model B, each arriving in a separate frame. Under the present lines the screen function runs three times: it draws nothing on the first run, A on the second and B on the third. Under the new lines the screen function runs once for the same sequence. WelvoViaDoneModelHost runs three times and gives the same output: nothing, then the layout with A, then the layout with B.

The null case keeps its meaning, because the host applies the same safe call to the value and skips content when it is null. If the state returns to null after a model, the layout leaves the composition as it does today. I also keep the host call where the layout call stands now, ahead of BackHandler. Back handlers take priority by registration order, so moving the two calls relative to each other could change which one wins if the layout has a handler of its own.

The gain is limited to updates of the model. If the parent recomposes the screen with changed arguments, the setup still runs, and that is correct. The layout also still recomposes for each new model, since it has to draw it. One thing remains to be checked: no other code called during composition of the screen function should read the same State, because such a read would subscribe the outer scope again.

A Compose test should pin down both halves. With a State that starts as null, the host should not call its content, and it should call it with A and then with B once those values are set. A counter raised by a SideEffect in the caller should stay at one through those updates. That counter is the check that would fail if somebody moved the read back up or made the host inline.

@@ -1,14 +1,16 @@
 /*
  * Hosts the order-done screen. It scopes a Koin module to this composable and obtains the view
  * model with the navigation args. It then collects the view model's ui state and builds one
- * callbacks object that both the layout and the system back handler use. Nothing is drawn until
- * the state holds a non-null model.
+ * callbacks object that both the layout and the system back handler use. The state's value is read
+ * only in a small host composable, so a new model recomposes the layout and not the setup around
+ * it. Nothing is drawn until the state holds a non-null model.
  */
 package ru.calvovel.android.paperorderdone.presentation
 
 import android.annotation.SuppressLint
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.compose.module.rememberKoinModules
@@ -36,7 +38,8 @@
         koinViewModel(parameters = { parametersOf(args) })
 
     // Collection follows the lifecycle, so updates pause while the screen is below the started
-    // state.
+    // state. The State is only passed on from here: reading its value in this scope would recompose
+    // the whole screen function for every new model.
     val modelFlow = viewModel
         .uiState
         .collectAsStateWithLifecycle()
@@ -58,13 +61,30 @@
         )
     }
 
-    modelFlow
-        .value
-        ?.let {
-            WelvoViaDoneLayout(uiState = it, callbacks = callbacks)
-        }
+    WelvoViaDoneModelHost(modelState = modelFlow) { model ->
+        WelvoViaDoneLayout(uiState = model, callbacks = callbacks)
+    }
 
     // System back calls the navigator directly, while the close button goes through the view
     // model.
     BackHandler(onBack = callbacks.onBackButtonClicked)
 }
+
+/**
+ * Reads [modelState] and calls [content] with its value. Draws nothing while the value is null.
+ *
+ * The read belongs to this function's own recompose scope, so a new model restarts this function
+ * and leaves the caller alone. Keep it non-inline: an inline composable shares the scope of its
+ * caller.
+ */
+@Composable
+private fun <T : Any> WelvoViaDoneModelHost(
+    modelState: State<T?>,
+    content: @Composable (model: T) -> Unit
+) {
+    modelState
+        .value
+        ?.let { model ->
+            content(model)
+        }
+}
